The splash screen tests leave gaps and lump separate behaviours together. One test covers both the guide pager and confirming the agreement, so a pager failure hides the confirm result. Pages 0 and 1 are never turned to, so a wrong entry button there goes unnoticed. Confirming is clicked with no protection against a process exit, so a regression that quits would end the test run instead of failing a check. Please have the guide and each agreement button tested on their own, cover every page in both directions, and make an unexpected quit an ordinary failure.

The first test does two unrelated jobs. It turns the guide pager and checks the entry button, then takes the latest dialog, clicks confirm and checks that the dialog closes while the activity stays open. JUnit stops a test at its first failed assertion, so if the entry button is wrong on any page, nothing is learnt about the agreement. These are two behaviours of the screen, and I want each to fail under its own name.

The pager part is also thinner than its comment. The comment says the button shows only on page 3, but the test looks at the starting state, then jumps to page 3, then steps back to page 2. Page 1 is never selected, and page 0 is never returned to. Suppose the screen showed the button on pages 1 and 3. Today the start gives GONE, page 3 gives VISIBLE and page 2 gives GONE, so every assertion passes. The word "only" is therefore not really tested.

I replace the two hand-written turns with one walk over the pages 1, 2, 3, 2, 1, 0, 3, 0. Every page is reached in single steps, pages 1 and 2 both forwards and backwards, and the tail keeps the direct jump from the first page to the last that the present test makes, plus a jump straight back. The step from 3 to 2 is still there as well. With the faulty screen above, the first step expects GONE, finds VISIBLE, and fails with a message naming page 1.

The message matters because the assertion now sits in a loop. A bare comparison of two visibility constants would say nothing about which page was wrong, so I put the page number in it. The walk begins at 1 because the starting state is already asserted before it, and selecting an already selected page would probably not notify any listener, so a step to 0 at the front would prove nothing. I keep the page count check of 4 in front, since the literal page numbers rest on it.

The confirm part has a different weakness. The cancel test installs a security manager that turns an exit into an exception, but the confirm click runs with nothing of the kind around it. If confirm were ever wired to the quitting path, System.exit would really be carried out and take the test process with it. The person reading the outcome would see a dead run rather than a failed assertion about confirming, although keeping the app running is precisely what that button promises.

So both buttons need the same trap. I could copy the manager into the confirm test, but the block is long, and two copies of something that swaps process-wide state are easy to get out of step. Installing it before every test and removing it afterwards is another option, yet that would keep the replacement manager active during activity setup, where it has no business. Wrapping just the click keeps the window as short as it is today.

The block that is now the body of the cancel test becomes a helper that clicks one view in a dialog and returns the status the app tried to exit with, or null if it did not try. Cancel then expects 0 and confirm expects null. For cancel, an exit with status 1 fails today because "exit 1" is not "exit 0", and it fails afterwards because 1 is not 0. If cancel does not exit at all, the explicit fail call catches it now, and the null result against 0 catches it then, so that check is not lost.

The exception type needs some care. Today the test catches any SecurityException and compares its message. If the helper kept that broad catch and returned the message, a confirm click that threw an unrelated SecurityException without a message would yield null and look like a clean pass. I therefore give the trap its own subclass carrying the status as a number, and catch only that. Any other SecurityException escapes with its stack trace and fails the test, which is more useful than a mismatch between two strings. It remains a SecurityException because that is what checkExit is meant to throw.

Restoring the previous manager stays in the finally block, so it happens whether the click returns, exits or throws something unexpected. Its comment speaks of the block ending with the test, which is no longer accurate once the trap covers a single click, so I reword it. The suppression of the removal warning moves along with the code that needs it, and neither test method has to carry it.

In the cancel test I also assert that the dialog is showing before clicking, as the confirm test does. Clicking a button in a dialog that was never up would be a weak proof of what a user experiences. The check that the activity is finishing remains, after the exit status has been read.

The header comment describes only the cancelling side as being turned into an exception, so it has to say that both buttons are clicked with the exit trapped. Nothing here asks the screen to behave differently: the results expected of pages 1 and 0 follow the rule the test already states, and the confirm expectation follows from the app staying open. If one of them fails, the screen probably breaks that rule and should be looked at first.

@@ -1,15 +1,16 @@
 /*
  * Checks the splash screen's guide pager and the agreement dialog it opens at start. Confirming
  * must close the dialog and keep the screen open, while cancelling must finish the screen and exit
- * the process, which the test turns into a catchable exception. The dialog comes from the shared
+ * the process. Both buttons are clicked with System.exit trapped, so that a quit is read as a
+ * status instead of ending the test run. The dialog comes from the shared
  * DialogUtil instance, so it is cancelled after every test.
  */
 package com.valmetec.core.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,35 +40,53 @@
     }
 
     @Test
-    public void guidePagesShowTheEntryButtonOnlyOnTheLastAndConfirmClosesTheAgreement() {
+    public void guidePagesShowTheEntryButtonOnlyOnTheLast() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = findPager(activity.findViewById(R.id.banner));
         View into = activity.findViewById(R.id.rtv_btn_into);
 
-        // Four pages numbered 0 to 3: the entry button shows only on page 3 and hides again on
-        // going back to page 2.
+        // Four pages numbered 0 to 3: the entry button shows only on page 3. The guide is turned
+        // page by page to the end and back, then jumps straight to the last page and back.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, into.getVisibility());
-        pager.setCurrentItem(3, false);
-        assertEquals(View.VISIBLE, into.getVisibility());
-        pager.setCurrentItem(2, false);
-        assertEquals(View.GONE, into.getVisibility());
+        for (int page : new int[] {1, 2, 3, 2, 1, 0, 3, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals("entry button on page " + page,
+                    page == 3 ? View.VISIBLE : View.GONE, into.getVisibility());
+        }
+    }
 
+    @Test
+    public void confirmingTheAgreementClosesItAndKeepsTheScreenOpen() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.confirm).performClick();
+
+        assertNull("exit status", exitStatusOfClicking(dialog, R.id.confirm));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void cancellingTheAgreementClosesEveryScreenAndQuits() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        assertEquals("exit status", Integer.valueOf(0),
+                exitStatusOfClicking(dialog, R.id.cancel));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks a view of the dialog and returns the status the app tried to exit with, or null if
+     * the click left it running.
+     */
+    @SuppressWarnings("removal")
+    private static Integer exitStatusOfClicking(Dialog dialog, int viewId) {
         SecurityManager previous = System.getSecurityManager();
-        // While installed, this manager lets every other check pass and turns System.exit into a
-        // SecurityException naming the status, so the test survives the exit and can read status
-        // 0.
+        // While installed, this manager lets every other check pass and turns System.exit into an
+        // ExitException carrying the status, so the test run survives the exit.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -75,20 +94,19 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitException(status);
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-            fail("the app did not quit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            dialog.findViewById(viewId).performClick();
+            return null;
+        } catch (ExitException e) {
+            return e.status;
         } finally {
             // The previous manager is put back whatever happens, so the exit block ends with this
-            // test.
+            // click.
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -97,4 +115,16 @@
     private static ViewPager findPager(View banner) {
         return (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
     }
+
+    /**
+     * Stands for a trapped System.exit, apart from any other SecurityException.
+     */
+    private static class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
